The secure web listener can never ask a browser for a certificate, because client authentication is fixed off in the code and no configuration can change it. Sites that identify users by certificate need this. Let an administrator turn it on by setting web.clientauth to true, with the accepted issuers read from a store named by web.truststore.filename and web.truststore.password. Where those two are not set, the keystore file and password apply. An unreadable truststore should be treated as an unreadable keystore is today. With web.clientauth unset, listeners must behave exactly as now.

The present code decides client authentication at compile time. The clientAuth field is a static final boolean set to false, its comment says that init never asks clients for certificates, and init passes the field straight to setNeedClientAuth on each server socket. Nothing an administrator writes in the server configuration reaches that value, although the keystore file and password right beside it already come from configuration properties.

A second half is missing as well. The context is initialized with the key managers, null trust managers and a null random source, and the comment there says that null lets the context use its defaults. Making the flag configurable alone would require certificates from clients but leave the choice of accepted issuers to whatever the platform trusts by default. An administrator who issues certificates from a private authority would have no setting in this server for it. So the switch and the source of trust belong together.

I take the switch from a property called web.clientauth, named in the style of web.keystore.filename and web.keystore.password. It is read through the same config.getProperty call with a default, here the string "false". Boolean.valueOf ignores case, and I trim the value first, so a trailing blank in a configuration file does not quietly defeat the setting. The field becomes an instance field, because the constructor is where the other properties are read and each factory should reflect what it read.

An alternative is a new constructor argument or a setter for the flag. The web server and web service code create this factory with the no-argument constructor, one of them only when an endpoint is secure, so a new argument would mean changing them and finding a route for the value. Reading the property inside the constructor gives both of them the feature with no change on their side, and it matches how the keystore settings already arrive.

For trust I use web.truststore.filename and web.truststore.password, falling back to the keystore file and password. One file can hold both the server key and trusted certificates, so a small site only has to import its issuer into the keystore it already has. Falling back to the platform defaults is the other candidate, but that accepts issuers nobody named in this server's configuration, which is a surprising result for someone switching on certificate login.

When the truststore name equals the keystore name, I reuse the KeyStore object that is already loaded. Loading the same file twice would be harmless when it works, but when it fails the operator would see the same complaint twice. A consequence is that a separate truststore password is ignored in that case, which is reasonable because one file has one store password. I note this in the comment on the method.

The loading code now has two users, so it moves out of the constructor into one method taking a file name and a password. It keeps both steps of the present behaviour: a file that cannot be opened is logged and treated as a null stream, and a store that cannot be loaded is reported and replaced by a fresh empty one. The message keys, texts and arguments stay as they are. For a truststore the wording still says keystore, but the file name in the message tells the administrator which file is meant.

Sharing that fallback has a sensible meaning on the trust side. If the truststore is missing or its password is wrong, the trust manager factory receives a store with no entries, so no issuer is accepted and client certificates are turned away. The listener does not drop back to accepting connections without certificates, because clientAuth is still true. The logged message is then the place to look for the reason.

Take a configuration with none of the new properties. Today clientAuth is false and the context receives null trust managers. Under the new code getProperty returns "false", clientAuth is false, the branch that builds trust managers is skipped, trustManagers stays null, and context.init receives the same null arguments as before. No second store is opened, so there are no new messages for existing installations either.

Now take web.clientauth set to true and web.truststore.filename set to issuers.jks, with no truststore password. Today both settings are ignored and init passes false. Under the new code clientAuth is true, the name differs from the keystore file, and the store is loaded from issuers.jks through FileUtil.getAbsolutePath, just as a relative keystore path is, with the keystore password. Its trust managers go to the context, and init passes true to setNeedClientAuth.

A value such as yes parses as false, so the listener stays as it is now. I keep the strict reading because the property has only two meaningful states and the documented value is true. Another thought is a middle setting that asks for a certificate without insisting on one. The present code only has the need form, and the request is for a plain on or off, so I leave that out.

Failures outside the two loading steps keep their present path. If the trust manager factory cannot be created or initialized, the exception leaves the new method and reaches the constructor's broad catch, like a failure in kmf.init. The new methods declare GeneralSecurityException and IOException rather than plain Exception, since those cover what the KeyStore and TrustManagerFactory calls throw. The input stream is left unclosed, as the constructor leaves it now; I carry that over rather than mix another matter into this work.

Several comments become false and need mending: the file header speaks of a fixed flag, the field comment says fixed at false, and the note on the shared configuration lists only the keystore settings. The comment above context.init also has to say when the trust managers are null. The field tmf is already declared with the right type, so I assign it instead of adding another, and only the imports for TrustManager and GeneralSecurityException are new.

Tests should pin the default first: with no new property, getNeedClientAuth on a created socket is false. With web.clientauth set to true it should be true for all three createSocket overloads. A handshake test with a private issuer should accept a certificate that the truststore covers and refuse one it does not. It should also refuse when the truststore file is absent, and cover an issuer kept in the keystore with no truststore named. How the test supplies properties to ServerConfiguration still has to be checked, since the class takes it in a static field when it loads.

@@ -4,8 +4,9 @@
  * configuration properties and defaulting to .keystore in the user's home directory. It then
  * initializes a SunX509 key manager and a TLS context and keeps that context's server socket
  * factory. Each createSocket overload delegates to that factory and then runs init, which sets
- * client authentication from a fixed flag. If the keystore cannot be loaded, an empty one is used
- * instead, and other setup errors are only logged.
+ * client authentication from the web.clientauth property, off by default. When it is on, trust
+ * managers are built from a truststore, which defaults to the keystore. If either store cannot be
+ * loaded, an empty one is used instead, and other setup errors are only logged.
  */
 package com.sun.web.security;
 
@@ -15,6 +16,7 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 import com.sun.net.ssl.KeyManagerFactory;
 import com.sun.net.ssl.SSLContext;
+import com.sun.net.ssl.TrustManager;
 import com.sun.net.ssl.TrustManagerFactory;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLServerSocket;
@@ -34,18 +37,26 @@
     extends ServerSocketFactory
 {
     /**
-     * Fixed at false, so init never asks clients for certificates.
-     */
-    private static final boolean clientAuth = false;
+     * Whether init requires clients to present a certificate. The constructor sets it from the
+     * configuration; it is false unless the property is true.
+     */
+    private boolean clientAuth = false;
     private static final boolean debug = false;
     /**
      * Shared server configuration, read once when the class loads; it supplies the keystore file
-     * and password properties.
+     * and password, the client authentication switch and the truststore file and password.
      */
     private static ServerConfiguration config = ServerConfiguration
             .getConfiguration();
     private static final String WEB_KEYSTORE_FILE = "web.keystore.filename";
     private static final String WEB_KEYSTORE_PASS = "web.keystore.password";
+    /**
+     * Set to true to require client certificates. The truststore properties are only read then,
+     * and default to the keystore file and password.
+     */
+    private static final String WEB_CLIENT_AUTH = "web.clientauth";
+    private static final String WEB_TRUSTSTORE_FILE = "web.truststore.filename";
+    private static final String WEB_TRUSTSTORE_PASS = "web.truststore.password";
     private static final String KEYSTORE_INSTANCE_TYPE = "JKS";
 
     private KeyStore kstore = null;
@@ -71,42 +82,27 @@
     try {
         context = SSLContext.getInstance("TLS");
         kmf = KeyManagerFactory.getInstance("SunX509");
-        kstore = KeyStore.getInstance(KEYSTORE_INSTANCE_TYPE);
-        InputStream istream = null;
     
         // The same password opens the keystore here and unlocks its keys later at kmf.init.
         String keyPass = config.getProperty(WEB_KEYSTORE_PASS, "changeit");
         String defaultKeystoreFile = new StringBuffer(String.valueOf(System.getProperty("user.home"))).append(File.separator)
                                         .append(".keystore").toString();
         String keystoreFile = config.getProperty(WEB_KEYSTORE_FILE, defaultKeystoreFile);
-        try {
-            // Relative keystore paths are resolved by FileUtil.getAbsolutePath before the file is
-            // opened.
-            istream = new FileInputStream(FileUtil.getAbsolutePath(keystoreFile));
-        } catch (IOException fnfe) {
-            Log.err.println(localStrings.getLocalString("web.security.keystorefilenotfound", "Cannot find keystore file : {0}", new Object[] { keystoreFile }));
-            // A null stream makes KeyStore.load initialize an empty keystore instead of reading a
-            // file.
-            istream = null;
-        }
-    
-        // Fall back to an empty keystore if the configured one cannot be loaded.
-        try {
-            kstore.load(istream, keyPass.toCharArray());
-        } catch (Exception e) {
-            Log.err.println(e);
-            System.out.println(localStrings.getLocalString("web.security.keystore.initialization.error", "Keystore {0} initialization error : {1} ", new Object[] { keystoreFile, e.getMessage() }));
-            // A fresh KeyStore instance is loaded empty with an empty password, so the key manager
-            // and context can still be initialized, just without keys.
-            kstore = KeyStore.getInstance(KEYSTORE_INSTANCE_TYPE);
-            kstore.load(null, new char[0]);
+        kstore = loadKeyStore(keystoreFile, keyPass);
+    
+        // The truststore only matters when clients have to present a certificate.
+        clientAuth = Boolean.valueOf(config.getProperty(WEB_CLIENT_AUTH, "false").trim()).booleanValue();
+        TrustManager[] trustManagers = null;
+        if (clientAuth) {
+            trustManagers = createTrustManagers(keystoreFile, keyPass);
         }
     
     
         kmf.init(kstore, keyPass.toCharArray());
         
-        // Null trust managers and a null random source let the context use its defaults.
-        context.init(kmf.getKeyManagers(), null, null);
+        // Null trust managers and a null random source let the context use its defaults; the trust
+        // managers are null unless client authentication is on.
+        context.init(kmf.getKeyManagers(), trustManagers, null);
         factory = context.getServerSocketFactory();
         cipherSuites = factory.getSupportedCipherSuites();
     } catch (Exception e) {
@@ -117,6 +113,57 @@
         
     }
 
+    /**
+     * Builds the trust managers that check client certificates. The truststore defaults to the
+     * given keystore file and password. If it names the keystore file itself, the keystore already
+     * loaded is used and the truststore password is not needed.
+     */
+    private TrustManager[] createTrustManagers(String keystoreFile, String keyPass)
+        throws GeneralSecurityException, IOException
+    {
+        String truststoreFile = config.getProperty(WEB_TRUSTSTORE_FILE, keystoreFile);
+        KeyStore tstore = kstore;
+        if (!truststoreFile.equals(keystoreFile)) {
+            tstore = loadKeyStore(truststoreFile, config.getProperty(WEB_TRUSTSTORE_PASS, keyPass));
+        }
+
+        tmf = TrustManagerFactory.getInstance("SunX509");
+        tmf.init(tstore);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Loads a keystore or truststore from the given file. A file that cannot be found or loaded is
+     * reported, and an empty store is returned in its place.
+     */
+    private KeyStore loadKeyStore(String file, String pass)
+        throws GeneralSecurityException, IOException
+    {
+        KeyStore store = KeyStore.getInstance(KEYSTORE_INSTANCE_TYPE);
+        InputStream istream = null;
+        try {
+            // Relative paths are resolved by FileUtil.getAbsolutePath before the file is opened.
+            istream = new FileInputStream(FileUtil.getAbsolutePath(file));
+        } catch (IOException fnfe) {
+            Log.err.println(localStrings.getLocalString("web.security.keystorefilenotfound", "Cannot find keystore file : {0}", new Object[] { file }));
+            // A null stream makes KeyStore.load initialize an empty store instead of reading a
+            // file.
+            istream = null;
+        }
+
+        try {
+            store.load(istream, pass.toCharArray());
+        } catch (Exception e) {
+            Log.err.println(e);
+            System.out.println(localStrings.getLocalString("web.security.keystore.initialization.error", "Keystore {0} initialization error : {1} ", new Object[] { file, e.getMessage() }));
+            // A fresh KeyStore instance is loaded empty with an empty password, so the managers
+            // and context can still be initialized, just without entries.
+            store = KeyStore.getInstance(KEYSTORE_INSTANCE_TYPE);
+            store.load(null, new char[0]);
+        }
+        return store;
+    }
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
@@ -157,7 +204,8 @@
 
     private void init(SSLServerSocket socket)
         /**
-         * Applies the parameters shared by every server socket.
+         * Applies the parameters shared by every server socket. Client certificates are required
+         * only when the configuration asks for them.
          **/
     {
         socket.setNeedClientAuth(clientAuth);
